The headless walk through the app prints only what sits in each activity's own view tree. A screen that shows an alert dialog, such as an error, a confirmation or a permission explanation, or that raises a toast, prints as if nothing appeared, even though that is often the most important thing the screen says. The walk should also report, under each screen, the texts of a dialog the screen newly showed and of a toast it raised. These lines should be set apart from the screen's own texts, and nothing should be repeated on later screens.

The loop in start() builds each activity from the intent that led to it, lets the main looper run for two seconds, prints a "== " line with the activity's simple name, and then dumps activity.getWindow().getDecorView() through print(). print() goes depth first. It skips any subtree that is not shown, prints a TextInputLayout's hint, and prints a TextView's text, or its hint when the text is empty. Everything it prints goes through an indent of two spaces that is written into each println.

The gap comes from where dialogs and toasts live. A dialog has its own window and its own decor view. A toast is shown through the window manager and never joins the activity's hierarchy. So walking the activity's decor view can never reach them. Take a screen that fails a check in onResume and puts up an AlertDialog with a title and a "Retry" button. Today its block is just "== " plus the name and whatever labels sit behind the dialog. The same screen calling Toast.makeText(this, "Saved", ...).show() also prints nothing of "Saved".

Robolectric already records both, and the test already depends on it. ShadowDialog.getLatestDialog() returns the most recently shown dialog. ShadowToast.shownToastCount() counts toasts shown so far, and ShadowToast.getTextOfLatestToast() gives the newest toast's text. These are static and live for the whole test method, so they carry over from screen to screen. If I printed "the latest dialog" after every screen, a dialog from the first screen would show up again under every later screen. So I keep the last dialog I have seen and the toast count I have seen, both taken before the loop starts. After each screen I report a dialog only if it differs by identity from the one I saw before and is still showing. I report a toast only if the count has grown. Then I update both values. A dialog the screen showed and already dismissed within the two idle seconds is skipped, which matches how print() skips views that are not shown.

To print the dialog I reuse print() on dialog.getWindow().getDecorView(), so hints, TextInputLayouts and hidden subtrees follow the same rules as the screen. The output has to show which lines belong to the dialog. That is why print() gets an indent parameter and loses its hard-coded two spaces. The screen's tree is printed with two spaces. The dialog gets a "  -- Dialog" line and its tree at four spaces. The recursive call passes the indent down unchanged. print() is private, so changing its signature touches nothing outside this class, and the screen's own lines come out exactly as before.

I considered two other routes. Searching the activity's tree more deeply does not help, because the dialog's views are not in it at all. Clicking through dialogs would change where the walk goes, and the task only asks to see them. Another option is to reset the shadows' static state after each screen, so "latest" always means "from this screen". But the reset methods are meant for the test runner, and remembering what was already seen gives the same result without reaching into that.

There are limits, and I state them in comments rather than hide them. Only the newest dialog is tracked, so a screen that shows two dialogs reports the second. Only the newest toast's text is available, so several toasts from one screen collapse into the last one. A toast built with a custom view has no text of its own, so getTextOfLatestToast() probably returns null for it. I print nothing in that case rather than "null", just as print() stays silent for a TextView with neither text nor hint.

The comments need updating too. The file header says only that the visible view tree is dumped. The class javadoc says each screen prints "the texts it shows". Both now mention the dialog and toast texts. The comment about work delayed past two seconds still holds, and it matters here: a toast or dialog posted later than that is not reported, just as a later start of the next activity is not followed. The new imports are android.app.Dialog, ShadowDialog and ShadowToast, all from the platform or Robolectric, which the file already uses.

Concretely, for the "Saved" toast screen the block becomes "== " plus the name, the screen's own lines as before, then "  -- Toast: Saved". For the failing screen it becomes the screen's lines, then "  -- Dialog", then the dialog's title and "Retry" at four spaces, each prefixed by its widget class name as print() already does. When the following screen shows neither, its block has no dialog or toast lines, because the remembered dialog is the same object and the toast count has not grown.

A check should pin down four things. A dialog shown in onCreate appears once under its own screen and not under the next. A toast raised while the screen is up is printed with its text. A dismissed dialog is left out. And a screen with neither produces exactly the lines it produced before.

@@ -1,12 +1,14 @@
 /*
  * Drives the app headlessly, one screen at a time: the launcher activity is resolved through the
  * package manager, each activity is built from the intent that led to it, main-looper time is
- * advanced, the visible view tree is dumped depth first, and the intent that screen started
- * becomes the next one, until a screen starts none.
+ * advanced, the visible view tree is dumped depth first together with any dialog or toast the
+ * screen put up, and the intent that screen started becomes the next one, until a screen starts
+ * none.
  */
 package com.prilanor.susapost;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TextInputLayout;
@@ -19,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,8 @@
 /**
  * The start: does the host's part under Robolectric. Starts the application and the launcher
  * activity that the manifest names, runs the main looper past the splash delay, follows each
- * activity that the app starts and prints each screen's activity and the texts it shows.
+ * activity that the app starts and prints each screen's activity and the texts it shows,
+ * followed by the texts of a dialog or a toast that the screen showed.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,39 +47,60 @@
         // setClassName changes launch and returns it, so the first loop pass uses that same
         // object.
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Robolectric keeps the latest dialog and the toast count across screens, so each screen
+        // reports only a dialog it newly shows and only toasts raised since the previous screen.
+        Dialog seenDialog = ShadowDialog.getLatestDialog();
+        int seenToasts = ShadowToast.shownToastCount();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Work posted with a delay above two seconds stays queued, so a screen that starts its
-            // successor later than that ends the walk.
+            // successor, a dialog or a toast later than that does not report it.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), "  ");
+            // A dialog and a toast sit in windows of their own, outside the activity's decor view.
+            // Only the latest dialog is known, so a screen that shows two reports the second.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
+                System.out.println("  -- Dialog");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+            seenDialog = dialog;
+            // Several toasts from one screen report only the last; a toast with a custom view has
+            // no text and prints nothing.
+            int toasts = ShadowToast.shownToastCount();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toasts > seenToasts && toast != null) {
+                System.out.println("  -- Toast: " + toast);
+            }
+            seenToasts = toasts;
             // A null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void print(View view) {
+    // indent leads every printed line, so a dialog's texts stand apart from its screen's.
+    private static void print(View view, String indent) {
         // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("  TextInputLayout: " + ((TextInputLayout) view).getHint());
+            System.out.println(indent + "TextInputLayout: " + ((TextInputLayout) view).getHint());
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty text falls back to the hint; a view with neither prints nothing.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
